Signing in from the camera identification screen can hang when the server answers successfully but leaves data out. If the key, the token or the account is missing, the loading dialog stays open. If the account lookup returns no result, no user or no roles, roleLevel is never updated, so the screen cannot tell that sign-in is over.

Every such answer should close the dialog, show a message and set roleLevel to -1. A missing user or missing roles should be treated like an empty role list. Successful sign-in and the existing messages for failed requests must stay as they are.

The sign-in chain has three steps: getEncryptNew obtains the key, getProductionToken trades it for a token and an account, and access loads the roles. The screen learns the result through roleLevel, which is set to 1 for an account with roles and to -1 on a permission failure or an empty role list. The header comment says that the dialog opened in getEncryptNew is closed only by the failure handlers or by the final block given in access. A request that succeeds but carries too little data reaches neither of those when the chain stops before access.

There are several such dead ends. In getEncryptNew, a null key skips the call to getProductionToken and nothing else happens. In getProductionToken, a null token falls out of the outer check without any action. An empty access_token posts the toast "token获取失败" but neither closes the dialog nor touches roleLevel. A token with a null account skips the let block, so access is never called and not even a toast appears.

The last step has a milder form of the same fault. The final block in access closes the dialog, but a null result only posts "服务器异常", and a result whose user or roles is null does nothing at all. In both cases roleLevel keeps its old value. An empty role list, by contrast, already posts -1 and "角色为空". A missing list tells the screen the same thing as an empty one, so I see no reason to treat the two differently.

Take a token answer with access_token "" as the first example. Today the user sees "token获取失败", the dialog stays open, and roleLevel receives no value. With the new code the dialog closes, the same toast text is posted, and roleLevel becomes -1. If access_token is "abc" and account is null, today the token is stored and then nothing visible happens. Afterwards the token is still stored, but the dialog closes, "账户信息获取失败" is posted and roleLevel becomes -1.

For the second example, take an access result whose user is present but whose roles is null. At present roles is null, the whole inner block is skipped, and roleLevel stays at whatever it held before. Under the new condition the value takes the same branch as an empty list, so roleLevel becomes -1 and "角色为空" is posted. A list with one role still goes through the saving branch and posts 1.

The first two steps need the same three actions at every early end, so I put them in one private function, abandonChain, which takes the message. The two existing failure handlers already perform exactly these actions, so they can use it too. Their texts stay "暂无权限" for the key request and "暂无权限" plus the code for the token request. Having one place for this makes it harder for a later branch to forget the dialog again.

The thread needs some care. The missing-token and missing-account checks sit inside the block given to launchGo, and I do not know that this block runs on the main thread. The present code only uses postValue there, whereas dismissDialog.call() appears in the failure handler. Since call() probably sets the value directly, which LiveData allows only on the main thread, abandonChain hands its work to a Handler on the main looper. That is safe from either thread.

I also put all three actions inside the same posted runnable instead of posting only the dismissal. If the toast and roleLevel were posted separately from the dismissal, an observer of roleLevel could in principle react first and leave the screen while the dialog is still up. Inside one runnable, the dismissal runs before the toast and the -1 are even queued. The price is that the two existing failure handlers now dismiss a moment later, on the next main-looper message.

One alternative is to throw an exception inside the launchGo block and let its failure handler clean up. That would replace "token获取失败" with "暂无权限" and some code derived from the exception, which loses a more precise message and depends on how launchGo maps exceptions. Another is to move the token request to launchOnlyresult, but I would first have to check whether getToken returns the wrapped answer which that function probably expects. Neither is worth it for this fault.

In access I do not call abandonChain, because the final block there already closes the dialog and a second dismissal would be redundant. The null result simply gets roleLevel -1 next to its existing toast. The three outcomes have to exclude each other: once a missing role list posts "角色为空", a null result must not fall through to it as well, because a second postValue could overwrite "服务器异常" before it is delivered. I leave the failure handler of access alone, since its comment states that only code -1 counts as a denial, and that choice concerns failed requests, not incomplete answers.

The comments have to follow. The header must say that the early ends also close the dialog, the description of roleLevel must cover incomplete answers, and the remark that a null result leaves roleLevel unchanged becomes false. For the outside world nothing is renamed: IdentificationCameraActivity and the binding keep using the same class and the same public members. The screen probably observes roleLevel and will now receive -1 in cases where it received nothing before, which its documented meaning already allows.

A test should feed each step an incomplete success: a null key, a null token, an empty access_token, a null account, a null access result, a null user and null roles. For each one it should check that roleLevel ends at -1, that exactly the expected message arrives and that the dialog is dismissed. It should also pin that a non-empty role list still gives 1, and that a failed token request still shows "暂无权限" with its code. Because abandonChain posts to the main looper, such a test has to run with a looper and drain it before asserting.

@@ -3,12 +3,14 @@
  * captured photos and uploads pictures. getEncryptNew starts the chain: its result goes to
  * getProductionToken, which RSA-encrypts the returned account and passes it to access, which
  * reports the outcome through roleLevel. The loading dialog opened in getEncryptNew is closed by
- * the failure handlers or by the final block given in access. Compression updates photoPath, and
- * uploads publish the server's Picture through picturePush.
+ * abandonChain when the chain ends before access, or by the final block given in access.
+ * Compression updates photoPath, and uploads publish the server's Picture through picturePush.
  */
 package com.solmetix.production.ui.camera.identification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +33,8 @@
 
 
     /**
-     * Set to 1 when the account has at least one role, and to -1 on any permission failure or
-     * empty role list.
+     * Set to 1 when the account has at least one role, and to -1 on any permission failure, on an
+     * empty role list, or when a successful answer lacks the key, token, account, user or roles.
      */
     val roleLevel by lazy { MutableLiveData<Int>() }
 
@@ -121,28 +123,46 @@
                         // use it.
                         ProductionMangerUtil.getInstance().saveProductionToken(token.access_token)
                     }
-                    token.account?.let {
+                    val account = token.account
+                    if (account != null) {
                         // The account string is RSA-encrypted with the fixed public key, and the
                         // result is sent as the job number to access.
                         val encryptData = RSAUtil.encryptDataByPublicKey(
-                            it.toByteArray(), RSAUtil.keyStrToPublicKey(
+                            account.toByteArray(), RSAUtil.keyStrToPublicKey(
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCQp7ff/+C+p7sR5OzGih9JuhuODLcKyM3IMidS0/bWK6Xv/rK+hOn7sIAY293FB6GlVvaGsc0xy4HswAUP0JYXU4iTZNikw28u6/hN5PVoLfWHrEnO82a/Ol22jMCOIKS9zqHpZt5gWoHNF+RIcRjEKXJXhS5Yhgat0OOcymMQeQIDAQAB"
                             )
                         )
                         access(encryptData)
+                    } else {
+                        // Without an account there is no job number, so access cannot be called.
+                        abandonChain("账户信息获取失败")
                     }
 
                 } else {
-                    defUI.toastEvent.postValue("token获取失败")
-                }
+                    abandonChain("token获取失败")
+                }
+            } else {
+                abandonChain("token获取失败")
             }
         },{
-            defUI.dismissDialog.call()
             // The toast adds the failure code, and roleLevel becomes -1 so observers can leave the
             // flow.
-            defUI.toastEvent.postValue("暂无权限"+it.code)
+            abandonChain("暂无权限"+it.code)
+        })
+    }
+
+    /**
+     * Ends the chain before access is reached: closes the loading dialog, shows the message and
+     * sets roleLevel to -1.
+     */
+    private fun abandonChain(message: String) {
+        // Everything runs in one main-thread message, so the caller's thread does not matter and
+        // the dialog is closed before observers of roleLevel can leave the screen.
+        Handler(Looper.getMainLooper()).post {
+            defUI.dismissDialog.call()
+            defUI.toastEvent.postValue(message)
             roleLevel.postValue(-1)
-        })
+        }
     }
 
     /**
@@ -154,23 +174,21 @@
                  ProductionRetrofitApi.getInstance().service.access(jobNo)
             },
             {
-                // A null result shows a toast, and because roles is then null, roleLevel keeps its
-                // value.
-                if(it==null){
+                // A null result gets its own toast. A result without a user or without roles
+                // counts as an empty role list. Both set roleLevel to -1.
+                val roles = it?.user?.roles
+                if (it == null) {
                     defUI.toastEvent.postValue("服务器异常")
-                }
-                val roles = it?.user?.roles
-                if (roles != null) {
-                    if (roles.isNotEmpty()) {
-                        // Roles are stored as the list's toString text, and the user is stored as
-                        // Gson JSON.
-                        ProductionMangerUtil.getInstance().saveProductionRoles(roles.toString())
-                        ProductionMangerUtil.getInstance().saveUserInfo(GsonUtils.toJson(it?.user))
-                        roleLevel.postValue(1)
-                    } else {
-                        roleLevel.postValue(-1)
-                        defUI.toastEvent.postValue("角色为空")
-                    }
+                    roleLevel.postValue(-1)
+                } else if (!roles.isNullOrEmpty()) {
+                    // Roles are stored as the list's toString text, and the user is stored as
+                    // Gson JSON.
+                    ProductionMangerUtil.getInstance().saveProductionRoles(roles.toString())
+                    ProductionMangerUtil.getInstance().saveUserInfo(GsonUtils.toJson(it.user))
+                    roleLevel.postValue(1)
+                } else {
+                    roleLevel.postValue(-1)
+                    defUI.toastEvent.postValue("角色为空")
                 }
             },
             {
@@ -211,12 +229,12 @@
                     // The fresh encrypt value is saved and then passed straight to the token
                     // request.
                     getProductionToken(it)
-                }
-            },
-            {
-                defUI.toastEvent.postValue("暂无权限")
-                roleLevel.postValue(-1)
-                defUI.dismissDialog.call()
+                } else {
+                    abandonChain("秘钥获取失败")
+                }
+            },
+            {
+                abandonChain("暂无权限")
             }
         )
     }
